Tapping the score-entry tile on the event detail screen can silently do nothing. If the request for the user's group fails, or it succeeds but returns no group, the user sees the loading indicator go away and stays on the page with no explanation. The only way to try again is to tap the tile blindly. Score entry should tell the user what happened. After a failed request, the user should get the error text and a way to retry on the spot. When the user has no group for this game, a short message should say so.

The score-entry tile, not_sign_up_activity_small_group, calls loadGroupDetail. That method asks ApiUtils.getGameSelfGroupDetail for the user's group in this game and passes the base activity's loadingDialog to the DataObserver. Only one outcome does anything visible: onSuccess with a non-null GroupDetailBean puts the bean in a Bundle under "Group_score" and opens GroupScoringActivity. onFailure has an empty body, and a null bean falls through the if without an else. The comment above the call even says so: on an error nothing opens and the user stays on this page.

For the user, both silent cases look the same. The loading dialog appears and goes away, and nothing changes. There is no way to tell a network or server problem from "you have not been placed in a group", even though the user needs to do something different in each case. In the first case, trying again may help. In the second, it will not help until the organisers assign a group.

So I want to handle the two cases differently. For a failure, I show an android.app.AlertDialog titled "成绩录入". Its body is the message the observer hands over, or a fallback "获取分组信息失败" when that message is null or empty. It has a "取消" button that just closes it and a "重试" button that calls loadGroupDetail again. The retry reuses the same game id and the same loadingDialog, so the second attempt looks exactly like the first tap. For a null bean, retrying on the spot is unlikely to help, so a short Toast is enough: it says the user has no group in this game yet and cannot enter scores for now. Inside the anonymous observer, the Toast needs ActivityDetailActivity.this as its context, because a bare this would be the observer.

I could use a Toast in both cases, which would be the smallest change. But a Toast for a failure still leaves the user to find the tile again and guess whether tapping it again is worth it. The dialog turns the retry into one tap and keeps the error text on screen until the user dismisses it. I could also put the retry logic inline inside onFailure. I prefer a small private method, showGroupDetailRetry, because the dialog-building code is long enough to clutter the anonymous class. The file already uses anonymous classes rather than lambdas, so the button listener is a DialogInterface.OnClickListener in the same style. The change needs new imports for AlertDialog, DialogInterface and Toast, all from the platform.

Edge cases. The response can arrive after the user has pressed back or tapped img_left, which calls finish. Showing a dialog on a finishing activity can throw a window-token error, so the helper returns early when isFinishing() is true. A failure message that is null or an empty string would produce an empty dialog, and the fallback text covers that. Repeated retries are fine: each one is a fresh request, and if that one fails too, another dialog appears, replacing nothing, because the previous one has already closed through its button. The success path is unchanged. It still builds the same "Group_score" bundle and opens GroupScoringActivity the same way.

I also need to fix the comments. The one above the ApiUtils call currently states that onFailure is empty and nothing opens, which will no longer be true. The header at the top of the class describes the score-entry flow only up to opening GroupScoringActivity, so it gets one more sentence about the retry dialog and the no-group message.

Two examples. Suppose the group request fails with the message "网络异常". Today the loading dialog closes and the page stays as it was. With the change, a dialog titled "成绩录入" shows "网络异常" with 重试 and 取消, and tapping 重试 issues getGameSelfGroupDetail again for the same game. Suppose instead the request succeeds with a null body. Today nothing happens. With the change, a short Toast says there is no group for this game yet, and the page stays put. A non-null bean opens GroupScoringActivity exactly as before.

A test should pin down four things. A failure shows the dialog with the server's text, and with the fallback text when the message is empty. Tapping retry triggers a second request with the same game id. A null bean produces the toast and starts no activity. No dialog is shown once the activity is finishing.

@@ -4,11 +4,14 @@
  * on the event status. Each tile opens another screen and passes the game id in a Bundle. The
  * ranking tiles all open TotalRankingActivity and differ only by a ranking_status code and a
  * title. The score-entry tile first fetches the user's group for this game, then opens
- * GroupScoringActivity with it. parseExtras must run before onInit, because onInit reads game.
+ * GroupScoringActivity with it; a failed fetch offers a retry dialog, and a missing group is
+ * reported with a short message. parseExtras must run before onInit, because onInit reads game.
  */
 package com.torrofen.golf.view.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -185,23 +189,49 @@
     }
 
     private void loadGroupDetail() {
-        // The observer is given the base activity's loadingDialog; onFailure is empty, so on an
-        // error nothing opens and the user stays on this page.
+        // The observer is given the base activity's loadingDialog; on an error the user gets a
+        // dialog with the error text and a retry button instead of a silent tap.
         ApiUtils.getGameSelfGroupDetail(game.getGameId(), new DataObserver<GroupDetailBean>(loadingDialog) {
 
             @Override
             protected void onFailure(String message) {
+                showGroupDetailRetry(message);
             }
 
             @Override
             protected void onSuccess(GroupDetailBean bean) {
-                // A null result is handled like a failure: no screen is opened.
+                // A null result means the user has no group in this game yet: no screen is
+                // opened, but the user is told why.
                 if (bean != null) {
                     Bundle score = new Bundle();
                     score.putSerializable("Group_score", bean);
                     startActivityWithAnim(GroupScoringActivity.class, score);
+                } else {
+                    Toast.makeText(ActivityDetailActivity.this, "您还没有本场比赛的分组，暂时无法录入成绩", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Offers to repeat the group request after it fails, so score entry can be retried without
+     * leaving this page. Nothing is shown once the activity is finishing.
+     */
+    private void showGroupDetailRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "获取分组信息失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("成绩录入")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupDetail();
+                    }
+                })
+                .show();
+    }
 }
